While the download list is in edit mode, a task that finishes or disappears can drop out of the list by itself. The selection is not adjusted: delete marks slide onto neighbouring comics, and a following delete can remove ones the user never picked. The dropped row must also really leave the list when the update carries its own copy of the record. Selected comics should stay selected whatever row leaves, a comic that leaves should no longer count, and the select-all text and state should match the list after a row is added or dropped. Updates that only change progress should leave the selection controls alone.

The selection in this adapter is a list of data positions, and the comment on the field says that getSelectedComicIds turns them back into ids through getItem. That works only as long as the rows under those positions stand still. A position is a claim about the list at the moment of the tap, so anything that takes a row out has to revisit the claim or throw it away.

updateTask takes a row out and does neither. When the loading bytes are at or below zero and taskManager no longer has the comic, it removes the map entry, calls removeItem and ends with notifyDataSetChanged. Nothing in that branch touches selectedPositions. The full rebind then paints the delete marks from the old numbers onto the new rows, so the wrong selection looks perfectly deliberate on screen.

Take five rows A, B, C, D, E with B and D selected, which is positions 1 and 3. A's update arrives with no loading bytes and no stored task, so A goes and the rows become B, C, D, E. Under the present lines the selection is still 1 and 3, which now means C and E. Under the new lines it becomes 0 and 2, which is B and D again. The fragment reads the selected ids and asks the adapter to delete the selection, so today the user who confirms a delete at this point probably loses two comics they never chose.

If the departing row is itself selected, the numbers go wrong in a second way. With the same starting selection and B leaving, the rows are A, C, D, E; positions 1 and 3 now mean C and E, and the count is still 2. The right answer is D alone, at position 2, with a count of 1. So the rule is simple: positions below the removed index stay, the removed index disappears, and positions above it move down by one.

The same branch has a second weakness that the shift depends on. It calls removeItem(info), but for a known comic the object in the list is the mapped item, and info may be a separate object carrying fresh numbers. Unless DbComicInfo defines equality by its contents, which still has to be checked, that call probably finds nothing. The map entry is gone by then, so the next update for that comic takes the item == null path and appends a second row. Removing the mapped object is right in either case, and for a comic appended in the same call the two are one and the same, so I let item point at info there.

The obvious alternative is to store comic ids instead of positions. It would be a sound design, but the fragment calls toggleSelection with a position and reads getSelectedPositions, so both would have to translate back and forth, and every place that touches the field would change. The fault sits in the one path where a single row drops out by itself, so I prefer to repair it there and keep positions as the stored form. Clearing the selection whenever a row leaves would be shorter still, but it would discard the user's picks because an unrelated download finished.

For the removal I want one private helper that finds the row, removes it and shifts the selection. It looks the row up by object identity through getItem over getDataCount, because the mapped object is the very one the list shows. If the object is not in the list, the index stays at -1 and the selection is left as it is, since no row has moved. Building a fresh list in the existing order keeps the order in which the user picked the rows.

The selection controls have to follow too. At present only the cover click tells bookshelfFragment whether anything is selected and which of the two select-all texts to show. With three of three rows selected the text reads 取消全选; if one row drops out, the adapter still holds three positions for two rows. Tapping the first row then leaves positions 1 and 2, a count of 2 against two rows, and the text still offers to deselect all although only one real row is selected. With the shift, the count after the drop is 2 of 2, and the same tap gives 1 of 2 and the text 全选.

Appending matters for the same reason. A new comic goes on the end, so no stored position moves, but three selected out of three becomes three out of four. The deselect-all text is then false until the next tap. I therefore move the click handler's reporting into a helper and call it from both places, keeping the isAdded check that protects a detached fragment.

Sharing that code exposes one case the click could not reach. After a tap there is always at least one row, but updateTask can drop the last one, and then zero selected equals zero rows. The bare comparison would show 取消全选 over an empty list, so the helper also requires at least one selected row. For a tap the outcome is the same as before: zero selected with a row present already gives 全选.

The controls belong to the fragment, and outside edit mode their state is none of this adapter's business, so updateTask reports only when editMode is on and a row was really added or dropped. Ordinary progress updates probably arrive often and change neither count, so they skip the call. Reloading the whole list is a different path; the fragment has both clearItems and setItems at hand for it, and I leave that alone.

Tests should pin the five-row example with A leaving and with B leaving, checking both positions and ids. One more should pass a separate DbComicInfo with the same comic id and expect the row to go and not return as a duplicate. For the controls, the cases are a drop from three of three, an append to a fully selected list, the last row leaving, and a pure progress update that makes no call to the fragment.

@@ -4,7 +4,8 @@
  * comicInfos, a map from comic id to the same DbComicInfo objects: setItems rebuilds it,
  * updateTask edits or appends through it, and deleteSelected and resetAllStatus work from it. Edit
  * mode swaps the control button for a delete mark and records selections as data positions, which
- * toggleEditMode, clearItems and deleteSelected clear. Start and pause clicks go to the
+ * toggleEditMode, clearItems and deleteSelected clear and updateTask shifts when it drops a row.
+ * Start and pause clicks go to the
  * DownloadActionListener; other control clicks open the reader from the read record or the
  * chapterIds map.
  */
@@ -52,7 +53,8 @@
     private BookshelfFragment bookshelfFragment;
     /**
      * Selected rows are kept as data positions rather than comic ids; getSelectedComicIds turns
-     * them back into ids through getItem.
+     * them back into ids through getItem. A single row that leaves the list must go through
+     * removeTaskRow, which keeps the positions on the same comics.
      */
     private ArrayList<Integer> selectedPositions;
     private DownloadActionListener listener;
@@ -339,20 +341,7 @@
                     NewComicDetailActivity.startDetailWithSource((Activity) context, comicId, from, comicName);
                 } else {
                     toggleSelection(position);
-                    int selectedCount = getSelectedCount();
-                    // True as soon as one row is selected. The button text flips to deselect all
-                    // only when every data row is selected, so 3 of 5 selected passes true and
-                    // keeps the select-all text.
-                    boolean allSelected = selectedCount > 0;
-                    // isAdded keeps the adapter from updating a fragment that is not attached.
-                    if (bookshelfFragment != null && bookshelfFragment.isAdded()) {
-                        bookshelfFragment.setAllSelected(allSelected);
-                        if (selectedCount == getDataCount()) {
-                            bookshelfFragment.setSelectText("取消全选");
-                        } else {
-                            bookshelfFragment.setSelectText("全选");
-                        }
-                    }
+                    updateSelectionBar();
                 }
             }
         });
@@ -380,6 +369,52 @@
         return String.format(PROGRESS_FORMAT, statusLabels[index], fin, wait + fin);
     }
 
+    /**
+     * Passes true as soon as one row is selected. The button text flips to deselect all only when
+     * every data row is selected, so 3 of 5 selected keeps the select-all text, as does an empty
+     * list.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = getSelectedCount();
+        boolean hasSelection = selectedCount > 0;
+        // isAdded keeps the adapter from updating a fragment that is not attached.
+        if (bookshelfFragment != null && bookshelfFragment.isAdded()) {
+            bookshelfFragment.setAllSelected(hasSelection);
+            if (hasSelection && selectedCount == getDataCount()) {
+                bookshelfFragment.setSelectText("取消全选");
+            } else {
+                bookshelfFragment.setSelectText("全选");
+            }
+        }
+    }
+
+    /**
+     * Removes one row and keeps the selection on the same comics: the removed position is dropped
+     * and every later one moves down by one. The object must be the one the list holds.
+     */
+    private void removeTaskRow(DbComicInfo comicInfo) {
+        int removed = -1;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (getItem(i) == comicInfo) {
+                removed = i;
+                break;
+            }
+        }
+        removeItem(comicInfo);
+        if (removed < 0) {
+            return;
+        }
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (int pos : selectedPositions) {
+            if (pos < removed) {
+                shifted.add(pos);
+            } else if (pos > removed) {
+                shifted.add(pos - 1);
+            }
+        }
+        selectedPositions = shifted;
+    }
+
     /***************************************************************************************************************/
     /*   公开函数
     /***************************************************************************************************************/
@@ -484,9 +519,12 @@
      */
     public void updateTask(DbComicInfo info, long id) {
         DbComicInfo item = comicInfos.get(info.getComicId());
+        boolean rowsChanged = false;
         if (item == null) {
-            comicInfos.put(info.getComicId(), info);
-            appendItem(info);
+            item = info;
+            comicInfos.put(info.getComicId(), item);
+            appendItem(item);
+            rowsChanged = true;
         } else {
             //更新状态和进度
             item.setStatus(info.getStatus());
@@ -501,10 +539,16 @@
             Object comicTask = taskManager.getComicTask(info.getComicId().longValue());
             if (comicTask == null) {
                 comicInfos.remove(info.getComicId());
-                removeItem(info);
+                // The list holds the mapped object, which may differ from the info passed in.
+                removeTaskRow(item);
+                rowsChanged = true;
             }
         }
         notifyDataSetChanged();
+        // Progress alone changes neither the selection nor the row count.
+        if (rowsChanged && editMode) {
+            updateSelectionBar();
+        }
     }
 
     /**
